Today a RefProperty only hands out its ref as a raw string or as a fully built Ref. Building the Ref for a relative ref requires the property to sit under a schema type, and it throws otherwise. Code that only wants to know what kind of ref this is (relative, business-process schema, or another schema file), or which schema name it targets, has two options. It can parse the string again itself, or it can risk that exception. Please let callers read the ref's kind and its target schema name straight from the property. The existing format rules and error messages should stay as they are.

Right now the only way to learn anything structured about a ref held by this property is getRef. It calls castStringToRef, which does two jobs at once. First it decides which of three formats the string has: a relative ref starting with "#/components/schemas/", a business-process schema ref, or a general schema ref. Then it constructs the matching Ref object. For the relative case, construction needs findSchemaTypeWrapper to succeed, because the RelativeRef is paired with the wrapper's object schema. If there is no wrapper, the method throws an IllegalArgumentException even though the string itself is perfectly well-formed.

That coupling is the gap. Some code only needs to branch on the kind of ref, or to show which schema a ref targets. Examples are a validator, a report, or anything that walks properties via getRefProperties before the tree is attached to a schema type. Such code is forced either to call getRef and catch the exception, or to re-implement the prefix check and the two regular expressions on the result of getRefAsString. Copying those patterns elsewhere is fragile. The comment in castStringToRef already warns that the order of checks matters, because the general schema pattern also matches the business-process path. A copy that gets the order wrong would misclassify business-process refs.

The approach I want is to split classification out of construction. A small public enum nested in RefProperty, RefKind, gets the values RELATIVE, BUSINESS_PROCESS_SCHEMA and SCHEMA. A private static classifyRef holds the ordered checks and the "Reference have incorrect format: %s" exception that today ends castStringToRef. castStringToRef then switches on classifyRef's result, and only the RELATIVE branch touches findSchemaTypeWrapper. Public getRefKind exposes the classification. Public getReferencedSchemaName returns the part of the ref after the "#/components/schemas/" marker. Because the decision lives in one place, getRef and the new accessors cannot disagree about what a string is.

I considered adding boolean helpers such as isRelative instead of an enum. That would need one method per kind, and it would still leave a caller unable to tell the two absolute kinds apart cleanly. An enum mirrors the three branches the method already has, and it lets a caller switch exhaustively. I also considered making getRef return something partial for relative refs without a wrapper. That would change what getRef returns today and could break the comparator-based equality, so getRef keeps its current behaviour exactly.

The prefix and the two patterns move into private static constants, so classifyRef and getReferencedSchemaName share the marker string. The regular expressions stay character for character as they are. The check order also stays: prefix first, then the business-process pattern, then the general pattern. I move the existing order comment, with its two examples, onto classifyRef, since that is now where the order is decided. castStringToRef keeps the comment about pairing the relative ref with the wrapper's object schema, and it keeps the exact message for the missing-wrapper case.

For the schema name, the first occurrence of "#/components/schemas/" is the right split point in all three formats. A relative ref starts with it. The business-process pattern has a fixed path before it. The general pattern's path group is limited to word characters, hyphens, slashes and dots, so it cannot contain a '#'. Whatever follows the marker is the name, and that may itself contain slashes because the tail is matched by [\S]+. getReferencedSchemaName calls classifyRef first. A malformed string therefore fails with the same "Reference have incorrect format" message instead of a confusing substring result.

Some examples. Take "#/components/schemas/Address" on a property with no enclosing schema type. getRef still throws "Reference #/components/schemas/Address has a relative format, but property is not a part of schema type.", while getRefKind returns RELATIVE and getReferencedSchemaName returns "Address". Take "./schema/business-process-schema.yaml#/components/schemas/Order". getRef still yields an AbsoluteBusinessProcessSchemaRef, getRefKind returns BUSINESS_PROCESS_SCHEMA, and the name is "Order". Take "schema/common/types.yaml#/components/schemas/Id". It gives SCHEMA and "Id". A string like "other.yaml#/x" makes getRef, getRefKind and getReferencedSchemaName all throw "Reference have incorrect format: other.yaml#/x".

The switch in castStringToRef is a classic statement switch with braces around the RELATIVE case, so the local Optional is scoped, matching the file's plain style. It needs a default branch to satisfy the compiler's definite-return analysis. classifyRef never returns anything outside the three values, so I make that branch throw the same incorrect-format exception rather than invent a new message. A null ref still fails on startsWith with a NullPointerException, as it does today.

Callers keep compiling and behaving as before. BusinessProcessSchemaCompiler maps RefProperty::getRef, IOMappingContracts casts and calls getRef, and PropertyFactory uses the two-argument constructor. None of these signatures change. The comment on getRef about rebuilding the Ref on every call stays true, since I add no caching. equalsWithRefComparator and getNestedObjectStructure are untouched.

Tests should pin down several things. Classification must hold for each of the three formats, including that the business-process path is reported as BUSINESS_PROCESS_SCHEMA and not SCHEMA. getRefKind and getReferencedSchemaName must work on a relative ref whose property has no schema type parent, while getRef still throws the existing message there. A nested name such as "#/components/schemas/a/b" must come back as "a/b". A malformed ref must produce the unchanged incorrect-format message from all three entry points.

@@ -21,6 +21,19 @@
 
 public class RefProperty extends Property implements RefPropertyContainer {
 
+    private static final String SCHEMAS_SECTION = "#/components/schemas/";
+    private static final String BUSINESS_PROCESS_SCHEMA_REF_PATTERN = "(\\./)*schema/business-process-schema\\.yaml#/components/schemas/[\\S]+";
+    private static final String SCHEMA_REF_PATTERN = "(\\./)*schema/([\\w\\-/\\.]+)\\.yaml#/components/schemas/[\\S]+";
+
+    /**
+     * The format of a ref string, decided from the string alone.
+     */
+    public enum RefKind {
+        RELATIVE,
+        BUSINESS_PROCESS_SCHEMA,
+        SCHEMA
+    }
+
     public RefProperty(Schema<?> schema, ObjectProperty parent) {
         super("ref", schema, parent);
     }
@@ -37,6 +50,23 @@
 
     public String getRefAsString() {
         return getSchema().get$ref();
+    }
+
+    /**
+     * Tells which kind of ref this property holds without building the Ref, so a relative ref can
+     * be inspected even when the property is not part of a schema type.
+     */
+    public RefKind getRefKind() {
+        return classifyRef(getRefAsString());
+    }
+
+    /**
+     * Returns the name of the schema the ref points at, the part after "#/components/schemas/".
+     */
+    public String getReferencedSchemaName() {
+        String ref = getRefAsString();
+        classifyRef(ref);
+        return ref.substring(ref.indexOf(SCHEMAS_SECTION) + SCHEMAS_SECTION.length());
     }
 
     @Override
@@ -71,23 +101,37 @@
     }
 
     private Ref castStringToRef(String ref) {
+        switch (classifyRef(ref)) {
+            case RELATIVE: {
+                Optional<SchemaTypeWrapper> schemaTypeWrapper = findSchemaTypeWrapper();
+                if (schemaTypeWrapper.isPresent()) {
+                    // The relative ref is paired with the object schema of the wrapper's schema type,
+                    // so it is resolved against that schema.
+                    return new RelativeRef(ref, schemaTypeWrapper.get().getSchemaType().getObjectSchema());
+                }
+                throw new IllegalArgumentException(String.format("Reference %s has a relative format, but property is not a part of schema type.", ref));
+            }
+            case BUSINESS_PROCESS_SCHEMA:
+                return new AbsoluteBusinessProcessSchemaRef(ref);
+            case SCHEMA:
+                return new AbsoluteSchemaRef(ref);
+            default:
+                throw new IllegalArgumentException(String.format("Reference have incorrect format: %s", ref));
+        }
+    }
+
+    private static RefKind classifyRef(String ref) {
         // The order of the checks matters: the relative prefix comes first, then the
         // business-process file pattern, then the general schema pattern, which would also match
         // the business-process path. For example,
         // "./schema/business-process-schema.yaml#/components/schemas/Order" takes the second
         // branch, and "schema/common/types.yaml#/components/schemas/Id" takes the third.
-        if (ref.startsWith("#/components/schemas/")) {
-            Optional<SchemaTypeWrapper> schemaTypeWrapper = findSchemaTypeWrapper();
-            if (schemaTypeWrapper.isPresent()) {
-                // The relative ref is paired with the object schema of the wrapper's schema type,
-                // so it is resolved against that schema.
-                return new RelativeRef(ref, schemaTypeWrapper.get().getSchemaType().getObjectSchema());
-            }
-            throw new IllegalArgumentException(String.format("Reference %s has a relative format, but property is not a part of schema type.", ref));
-        } else if (ref.matches("(\\./)*schema/business-process-schema\\.yaml#/components/schemas/[\\S]+")) {
-            return new AbsoluteBusinessProcessSchemaRef(ref);
-        } else if (ref.matches("(\\./)*schema/([\\w\\-/\\.]+)\\.yaml#/components/schemas/[\\S]+")) {
-            return new AbsoluteSchemaRef(ref);
+        if (ref.startsWith(SCHEMAS_SECTION)) {
+            return RefKind.RELATIVE;
+        } else if (ref.matches(BUSINESS_PROCESS_SCHEMA_REF_PATTERN)) {
+            return RefKind.BUSINESS_PROCESS_SCHEMA;
+        } else if (ref.matches(SCHEMA_REF_PATTERN)) {
+            return RefKind.SCHEMA;
         } else {
             throw new IllegalArgumentException(String.format("Reference have incorrect format: %s", ref));
         }
